The pay-password tests are hard to read because every step spells out a long layout id, and all of those ids share the act_reset_password_ prefix. The password box and its confirmation box differ only at the tail of the name, and the refusal test hides the submit button behind a local called id. A reader has to decode each line to see which field is being filled or which button is pressed. Make each step say plainly which part of the screen it touches, the same way in both tests. Steps, typed values, expected messages and checks must all stay as they are.

The two tests that drive SetPayPasswordActivity refer to its views by raw resource id at nearly every step. The ids are long, and all of them begin with act_reset_password_, so the part that matters to a reader sits at the far right of the expression. Typing the password goes to act_reset_password_edt_password and typing the confirmation goes to act_reset_password_edt_password_confirm. Those two lines look almost identical, yet the mismatch check depends entirely on which of them receives "333333".

The refusal test already shows that somebody found this tiresome, since it stores the submit button's id in a local named id. That shortens the lines but trades one problem for another: clickForToast(activity, id) says that something is clicked without saying what, and the reader has to go back to the declaration to find out. The happy path, meanwhile, uses the full resource name for the same button. So one screen has two conventions within one class, and neither states the intent directly.

I want one set of names, held by the class, that says what each view is for on this screen: the phone field, the button that sends the code, the code field, the two password fields and the submit button. Private static final int constants do this with very little machinery. Their values come straight from R.id, so they follow the layout, and a renamed id then needs attention on one line of this class instead of at each step that uses it. Both tests read from the same set, and the local id has no reason to exist any more.

I considered wrapping the steps in helpers instead, for instance one that fills in all three fields at once. That would suit the happy path, but the refusal test fills the form one field at a time on purpose, checking the message after each step, so a combined helper would either go unused there or blur the order. New methods also carry a small risk in a class that extends AccountSecurityTestBase, because a private method with the signature of an inherited one may not compile. A private field has no such trouble: if the base class happened to hold a field of the same name, mine would simply hide it inside this class.

A page object around the activity is the other obvious shape. It would pay off if several test classes drove this screen, but here two methods do the work, and text, type and clickForToast already take an activity and an id. Keeping those calls as they are and changing only the id argument leaves the tests looking familiar and keeps the risk close to nothing.

Take the missing-confirmation step as an example. At present the test types "222222" into R.id.act_reset_password_edt_password, then calls clickForToast(activity, id) and expects "再次输入支付密码不能为空!". With the names in place it types "222222" into PASSWORD_FIELD and calls clickForToast(activity, SUBMIT_BUTTON). The integers passed are the same, so the same box is filled, the same button is pressed and the same message is expected. The difference is that the line now says submit.

The countdown step behaves the same way. The test clicks the send button, waits until its label equals "60秒后重新发送" and then asserts that it is disabled. All three statements name act_reset_password_btn_sand_validate today, and all three name SEND_CODE_BUTTON afterwards. It becomes plain at a glance that the click, the label and the disabled state concern one and the same button, which is exactly what that part of the test is about.

The main danger in a substitution like this is swapping two names, most likely PASSWORD_FIELD and CONFIRM_FIELD. The refusal test guards against it fairly well: if the two were exchanged, the form would have a confirmation but no password after the first "222222", and the step that expects the missing-confirmation message would probably get the missing-password one instead. The happy path would not notice, because it types "222222" into both. That is a good reason to leave the refusal sequence in its present order, including the final step that corrects the confirmation from "333333" to "222222" before the wrong-code check.

Nothing else has to move. The constants need no new import, since R is already used here, and reading static fields inside the waitFor lambdas is fine. No assertion is dropped or relaxed, and the comparison of save_pay_pwd counts stays right after the mismatch check. I add no test for this, because the existing cases already exercise every one of the new names; running both of them is what should confirm that each constant points at the intended view.

@@ -22,24 +22,35 @@
 
 public class PayPasswordTest extends AccountSecurityTestBase
 {
+	// The views of the set-pay-password screen, named for what they do here. Their layout ids all
+	// share the act_reset_password_ prefix, which makes them hard to tell apart in a test step.
+	private static final int PHONE_FIELD = R.id.act_reset_password_edt_cellphone_number;
+	private static final int CODE_FIELD = R.id.act_reset_password_edt_validate_code;
+	private static final int PASSWORD_FIELD = R.id.act_reset_password_edt_password;
+	private static final int CONFIRM_FIELD = R.id.act_reset_password_edt_password_confirm;
+
+	// Shows the countdown as its own label once a code has been requested.
+	private static final int SEND_CODE_BUTTON = R.id.act_reset_password_btn_sand_validate;
+	private static final int SUBMIT_BUTTON = R.id.act_reset_password_btn_submit;
+
 	@Test
 	public void setPayPasswordWithSentCode()
 	{
 		loginDemo();
 		SetPayPasswordActivity activity = start(SetPayPasswordActivity.class);
-		waitFor(() -> text(activity, R.id.act_reset_password_edt_cellphone_number).equals("13800000000"));
-		assertFalse(activity.findViewById(R.id.act_reset_password_edt_cellphone_number).isEnabled());
+		waitFor(() -> text(activity, PHONE_FIELD).equals("13800000000"));
+		assertFalse(activity.findViewById(PHONE_FIELD).isEnabled());
 
-		activity.findViewById(R.id.act_reset_password_btn_sand_validate).performClick();
+		activity.findViewById(SEND_CODE_BUTTON).performClick();
 		// The countdown label shows the code request went through, and the send button is disabled
 		// while it counts.
-		waitFor(() -> text(activity, R.id.act_reset_password_btn_sand_validate).equals("60秒后重新发送"));
-		assertFalse(activity.findViewById(R.id.act_reset_password_btn_sand_validate).isEnabled());
+		waitFor(() -> text(activity, SEND_CODE_BUTTON).equals("60秒后重新发送"));
+		assertFalse(activity.findViewById(SEND_CODE_BUTTON).isEnabled());
 
-		type(activity, R.id.act_reset_password_edt_validate_code, "8888");
-		type(activity, R.id.act_reset_password_edt_password, "222222");
-		type(activity, R.id.act_reset_password_edt_password_confirm, "222222");
-		activity.findViewById(R.id.act_reset_password_btn_submit).performClick();
+		type(activity, CODE_FIELD, "8888");
+		type(activity, PASSWORD_FIELD, "222222");
+		type(activity, CONFIRM_FIELD, "222222");
+		activity.findViewById(SUBMIT_BUTTON).performClick();
 		waitFor(() -> activity.isFinishing());
 		Map<String, String> request = lastRequest("save_pay_pwd");
 		assertEquals("8888", request.get("mobile_code"));
@@ -52,23 +63,22 @@
 	{
 		loginDemo();
 		SetPayPasswordActivity activity = start(SetPayPasswordActivity.class);
-		waitFor(() -> text(activity, R.id.act_reset_password_edt_cellphone_number).length() > 0);
-		int id = R.id.act_reset_password_btn_submit;
+		waitFor(() -> text(activity, PHONE_FIELD).length() > 0);
 		// The count is taken rather than assumed zero, since another test of this class may
 		// already have saved a pay password in the same run.
 		int sent = requestCount("save_pay_pwd");
-		assertEquals("验证码不能为空!", clickForToast(activity, id));
-		type(activity, R.id.act_reset_password_edt_validate_code, "1234");
-		assertEquals("支付密码不能为空!", clickForToast(activity, id));
-		type(activity, R.id.act_reset_password_edt_password, "222222");
-		assertEquals("再次输入支付密码不能为空!", clickForToast(activity, id));
-		type(activity, R.id.act_reset_password_edt_password_confirm, "333333");
-		assertEquals("两次密码不一致!", clickForToast(activity, id));
+		assertEquals("验证码不能为空!", clickForToast(activity, SUBMIT_BUTTON));
+		type(activity, CODE_FIELD, "1234");
+		assertEquals("支付密码不能为空!", clickForToast(activity, SUBMIT_BUTTON));
+		type(activity, PASSWORD_FIELD, "222222");
+		assertEquals("再次输入支付密码不能为空!", clickForToast(activity, SUBMIT_BUTTON));
+		type(activity, CONFIRM_FIELD, "333333");
+		assertEquals("两次密码不一致!", clickForToast(activity, SUBMIT_BUTTON));
 		assertEquals(sent, requestCount("save_pay_pwd"));
 
 		// the stand-in checks the code it sent (none was sent here)
-		type(activity, R.id.act_reset_password_edt_password_confirm, "222222");
-		activity.findViewById(id).performClick();
+		type(activity, CONFIRM_FIELD, "222222");
+		activity.findViewById(SUBMIT_BUTTON).performClick();
 		// No code was sent in this test, so even matching passwords are rejected with a wrong-code
 		// toast, and the screen stays open.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
